Two designer tests assemble their expected strings by hand. One reads list entries by fixed index, so entries beyond the third never enter the comparison. The other uses a StringBuilder loop that leaves a trailing space in the expected text. Both should format every entry of the array in one readable way.

In the outDBList test, the helper `describe(JsonArray list, int i)` takes an index. The assertion glues `describe(list, 0)`, `describe(list, 1)` and `describe(list, 2)` together with literal spaces. The comparison only works because the test knows there are exactly three entries; the separate `list.size()` check is what catches extras. In the output columns test, a counting for loop over `columns` appends alias, a colon, the data type and a space through a StringBuilder. That is why the expected literal ends in a stray space, "FAMOUNT_2:decimal FAMOUNT_20:decimal FTIME:datetime ". Both tests do the same job in two different, clumsy ways: format each JSON object in an array and join the results with spaces.

I want one small helper that streams a `JsonArray` (it is `Iterable`, so `StreamSupport` works without relying on newer Gson conveniences), maps each element to a `JsonObject`, applies a formatting function and joins with `Collectors.joining(" ")`. `describe` then takes a `JsonObject` directly, and the index disappears. The columns test passes a lambda for alias:dataType. I prefer this to a plain for-each loop with a `StringJoiner`, because both tests then read as a single assertion over the whole array.

No check gets weaker. The outDBList comparison now covers every entry, not just the first three, and the size assertion stays. The columns expectation loses only its trailing space, since joining puts separators between items and not after the last. For the outDBList list, the three entries still give "granted/SQL Server/1 public/ORACLE/2 salesdb/MySQL/3", exactly as before. For the columns, the old loop builds "FAMOUNT_2:decimal FAMOUNT_20:decimal FTIME:datetime " and the new join builds the same text without the final space, so the literal is trimmed to match.

The change needs imports for `JsonElement`, `Function`, `Collectors` and `StreamSupport`, placed with the existing Gson and `java.util` groups. `describe` is private, so changing its parameter list affects nothing outside this class.

@@ -5,12 +5,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 /** The dataset designer's model and its sources, tables and columns. */
 class DatasetDesignerTest extends DatasetTestBase {
@@ -65,16 +69,22 @@
 		JsonArray list = data(designer("getOutDBList", Map.of())).getAsJsonArray();
 		assertEquals(3, list.size());
 		// Listed by name, numbered from 1, with the display name of each database type.
-		assertEquals("granted/SQL Server/1 public/ORACLE/2 salesdb/MySQL/3",
-				describe(list, 0) + " " + describe(list, 1) + " " + describe(list, 2));
+		assertEquals("granted/SQL Server/1 public/ORACLE/2 salesdb/MySQL/3", joined(list, DatasetDesignerTest::describe));
 	}
 
 	/**
 	 * Formats an entry as name/dbType/serialNo.
 	 */
-	private static String describe(JsonArray list, int i) {
-		JsonObject o = list.get(i).getAsJsonObject();
+	private static String describe(JsonObject o) {
 		return o.get("name").getAsString() + "/" + o.get("dbType").getAsString() + "/" + o.get("serialNo").getAsInt();
+	}
+
+	/**
+	 * Formats every entry of an array and joins the results with single spaces.
+	 */
+	private static String joined(JsonArray array, Function<JsonObject, String> format) {
+		return StreamSupport.stream(array.spliterator(), false).map(JsonElement::getAsJsonObject).map(format)
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -149,12 +159,8 @@
 				model("SELECT FAMOUNT * 2, FAMOUNT AS FAMOUNT_2, FTIME FROM T_ORDER WHERE FCUSTOMER = '@cust'",
 						input("cust", 0, "ACME", false))))).getAsJsonObject().getAsJsonObject("dataSetModel");
 		JsonArray columns = model.getAsJsonArray("outputColumns");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < columns.size(); i++) {
-			JsonObject c = columns.get(i).getAsJsonObject();
-			sb.append(c.get("alias").getAsString()).append(':').append(c.get("dataType").getAsString()).append(' ');
-		}
-		assertEquals("FAMOUNT_2:decimal FAMOUNT_20:decimal FTIME:datetime ", sb.toString());
+		assertEquals("FAMOUNT_2:decimal FAMOUNT_20:decimal FTIME:datetime",
+				joined(columns, c -> c.get("alias").getAsString() + ":" + c.get("dataType").getAsString()));
 	}
 
 	@Test
